Every chat notification plays the device's default notification sound, so a burst of messages makes a burst of noise. Callers of showChatNotification should be able to post one without sound by passing a trailing false. Existing calls must keep sounding as they do today.

showChatNotification takes a title, a text, a ticker and a UserInfo, and nothing in that list lets the caller say how loud the notification should be. The body asks RingtoneManager for the default sound of type 2 and assigns it to notification.sound every time. A caller that knows the user was alerted a moment ago has no way to stay quiet, short of not posting at all and losing the new text.

I want the choice to sit with the caller, because this method has no idea whether a message is the first or the fifth in a row. A time-based rule in here would be a guess, and it would change what current callers get. CLService and MessageManager both hold a NotificationHelper and probably post through the four-argument form, so that signature stays and passes true to a five-argument one that holds the body. A setter on the helper would be worse: the instance is shared through getInstance, so one caller's quiet mode would leak into another's notifications.

Leaving notification.sound unset is enough to make it silent. The only bit added to defaults is 4, which is the lights and not the default sound, so the platform is not told to play anything by another route. The ticker and icon are still assigned either way, and the lookup of the ringtone only happens when it is going to be used.

Take title "Hello", text "Hi", ticker "Hi" and a null user. Today notification.sound becomes whatever getActualDefaultRingtoneUri returns for type 2. With the four-argument call, or with true as the fifth argument, it is that same value. With false, sound stays null while tickerText is still "Hi". A test should pin down those outcomes, along with the lights bit being set in the silent case. A device whose default sound is set to none can already yield null, so the test needs a device with a real default sound to tell the two apart.

@@ -107,6 +107,16 @@
    */
   public final void showChatNotification(String title, String text, String tickerText, UserInfo userInfo)
   {
+    showChatNotification(title, text, tickerText, userInfo, true);
+  }
+
+  /**
+   * Same as the four-argument form, which always asks for the default sound. With playSound false
+   * the notification is posted without a sound; ticker, lights and target screen do not change.
+   */
+  public final void showChatNotification(String title, String text, String tickerText, UserInfo userInfo,
+      boolean playSound)
+  {
     Intent intent;
     if (userInfo != null) {
       intent = new Intent(this.context, ChatActivity.class);
@@ -122,11 +132,13 @@
     }
     PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, 134217728);
     Notification notification = new Notification(R.drawable.ic_app, null, System.currentTimeMillis());
-    // The sound is the device default RingtoneManager returns for type 2.
-    Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this.context, 2);
     notification.tickerText = tickerText;
     notification.icon = R.drawable.ic_app;
-    notification.sound = ringtoneUri;
+    if (playSound) {
+      // The sound is the device default RingtoneManager returns for type 2.
+      Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this.context, 2);
+      notification.sound = ringtoneUri;
+    }
     // flags is assigned here rather than OR-ed, so any flags set by the constructor are replaced.
     notification.flags = 16;
     notification.defaults |= 4;
